The profile dialog forgets everything the user has typed whenever it is recreated, for example after a screen rotation. The recreated dialog fills the four text fields from the stored user data again. It also selects the stored country instead of the one the user picked. If the host had disabled the form while a save was in progress, the new dialog comes back fully enabled. Unsaved edits, the chosen country and the enabled state should survive recreation, so a rotation never silently throws away work or reopens a form that is meant to be locked.

Today `onCreateDialog` ignores its `savedInstanceState` argument. Each text field is created by `addField` with a value read straight from `component().preferenceStore().getUserData()`, and the spinner's preselection is `names.indexOf(user.getCountry())`. The fields are plain `EditText`s built in code, with no view ids, so the platform's own view-state saving probably does nothing for them. When the fragment manager recreates the dialog after a configuration change, a fresh instance runs the same code and shows the stored profile again.

Here is a concrete case. The stored name is "Anna" and the stored country is "Greece". The user types "Anna Maria", picks "Italy" in the spinner and rotates the device. Under the present lines the recreated dialog shows "Anna" and, once the query returns, selects "Greece". If the user then presses save without noticing, the host gets the old values back. After the change the recreated dialog shows "Anna Maria", and once the country list arrives it selects "Italy".

The enabled state has the same weakness. `setFieldsEnabled` loops over the form's children only when `form` is non-null, and it keeps no record of the request. The host calls it through a `ProfileDialog` reference, probably to lock the form while the update request runs. A recreated instance starts with every field enabled, and a call that arrives before `onCreateDialog` has built the form is simply lost, as the comment there says.

I fix this inside the dialog through the normal fragment state mechanism. I override `onSaveInstanceState` to put the four texts, the chosen country's name and the enabled flag into the bundle. Then `onCreateDialog` reads them back when the bundle is non-null. Another route would be to give each `EditText` and the spinner a generated view id and let the views save themselves. But the spinner's position is only meaningful once its adapter exists, and that happens asynchronously. The enabled flag is fragment state rather than view state in any case. Doing it by hand keeps everything in one place and puts the country choice under the dialog's own control.

To save the state I need the views outside `onCreateDialog`, so I keep references to the four fields and the spinner as members, alongside the existing `form`. The locals stay as they are, because the positive-button lambda already captures them, and I assign the members right after the fields are created. A small static helper `restored(state, key, fallback)` returns the fallback when the bundle is null, and otherwise `state.getString(key, fallback)`. With that, each `addField` call reads the same either way. A bundle that lacks a key, or holds null for it, also falls back to the stored value.

The country needs more care, because the spinner is empty until the query returns. I introduce a `pendingCountry` member. It holds the name the spinner should select once the list arrives: the stored `user.getCountry()` on first creation, or the restored name after recreation. The subscribe callback uses it in place of `user.getCountry()`, with the same `contains`/`indexOf` test. A name missing from the list still leaves the spinner at position 0, and the comment there gets reworded to cover restored names.

When saving state, the chosen country is computed from the spinner's selected position only if that position falls within `countries`. Otherwise the code falls back to `pendingCountry`. This covers three cases. If the user rotates before the query has returned, `countries` is empty and `getSelectedItemPosition` on a spinner without an adapter gives -1, so the pending name is carried forward unchanged instead of being replaced by nothing. If the query returned an empty list, the same fallback applies. If the spinner reference itself is still null, `pendingCountry` is null too, and a null string is saved, which `restored` later turns back into the stored country.

The text fields are saved only when `nameField` is non-null, since state can in principle be saved before `onCreateDialog` has run. In that case the keys are absent and the fallback to stored data applies, which matches today's behaviour. The country and the enabled flag are always written, because both have sensible values without a form.

For the enabled state, `setFieldsEnabled` now records the request in a `fieldsEnabled` member, defaulting to true, before it loops over the children. `onCreateDialog` restores the flag from the bundle, using `getBoolean(KEY_ENABLED, true)` so that a missing key leaves the form enabled. After the subscription is set up and before the `AlertDialog` is built, it calls `setFieldsEnabled(fieldsEnabled)` so the form starts in the right state. This has one effect a caller can notice: a disable requested before the form exists is no longer dropped but applied once the form is built. I rewrite the method's comment to say so. The spinner's enabled state is set on the view itself, so setting its adapter later does not undo it.

Nothing in the save path changes. The positive button still builds the `UserPost` from the four fields and passes `countries.get(country.getSelectedItemPosition())`, or null while `countries` is empty. The `Listener` contract and the way the host shows the dialog stay as they are. The bundle keys are private to this fragment's instance state, which is never persisted beyond process recreation in any format the server sees. The header comment, which says the form is prefilled from stored user data, gets a clause about recreation so it stays true.

A test should rotate, or otherwise recreate the fragment, after changing a field. It should check that the field keeps the typed text rather than the stored value. It should pick a different country, recreate, and check the selection once the query completes. It should also recreate before the query completes and check that the stored country is still selected afterwards. Finally, it should call `setFieldsEnabled(false)`, recreate, and check that every child of the form, the spinner included, comes back disabled. A first creation with a null bundle must still show exactly the stored profile.

@@ -1,5 +1,6 @@
 /*
- * Builds a form prefilled from the stored user data, with four text fields and a country spinner
+ * Builds a form prefilled from the stored user data, or after the dialog is recreated from the
+ * unsaved edits kept in its instance state, with four text fields and a country spinner
  * whose entries are loaded from the country table in the background. Pressing save builds a
  * UserPost from the field texts and passes it, with the selected Country, to the hosting activity;
  * the cast throws unless that activity implements Listener. The countries list holds the loaded
@@ -36,6 +37,12 @@
  * Edits the signed-in user's profile; the hosting screen saves it.
  */
 public class ProfileDialog extends BaseDialog {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SPECIALITY = "speciality";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ENABLED = "enabled";
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Filled only by the country query, in the same order as the spinner's names, so a spinner
@@ -43,6 +50,17 @@
      */
     private final List<Country> countries = new ArrayList<>();
     private LinearLayout form;
+    private EditText nameField;
+    private EditText emailField;
+    private EditText cityField;
+    private EditText specialityField;
+    private Spinner countrySpinner;
+    /**
+     * Country name to select once the query returns: the stored one, or the one picked before the
+     * dialog was recreated.
+     */
+    private String pendingCountry;
+    private boolean fieldsEnabled = true;
 
     public interface Listener {
 
@@ -54,14 +72,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         UserData user = component().preferenceStore().getUserData();
         form = form(requireContext());
-        EditText name = addField(form, R.string.name, user.getName());
-        EditText email = addField(form, R.string.email, user.getEmail());
-        EditText city = addField(form, R.string.city, user.getCity());
-        EditText speciality = addField(form, R.string.speciality, user.getSpeciality());
+        EditText name = addField(form, R.string.name, restored(savedInstanceState, KEY_NAME, user.getName()));
+        EditText email = addField(form, R.string.email, restored(savedInstanceState, KEY_EMAIL, user.getEmail()));
+        EditText city = addField(form, R.string.city, restored(savedInstanceState, KEY_CITY, user.getCity()));
+        EditText speciality = addField(form, R.string.speciality,
+                restored(savedInstanceState, KEY_SPECIALITY, user.getSpeciality()));
+        nameField = name;
+        emailField = email;
+        cityField = city;
+        specialityField = speciality;
+        pendingCountry = restored(savedInstanceState, KEY_COUNTRY, user.getCountry());
+        if (savedInstanceState != null) fieldsEnabled = savedInstanceState.getBoolean(KEY_ENABLED, true);
         // The spinner stays empty until the query returns; pressing save before then passes a null
         // country because countries is still empty.
         Spinner country = new Spinner(requireContext());
         form.addView(country);
+        countrySpinner = country;
         disposables.add(component().countryDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,10 +96,13 @@
                     List<String> names = new ArrayList<>();
                     for (Country item : list) names.add(item.getName());
                     country.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-                    // A stored country name missing from the list leaves the spinner at its first
-                    // entry, position 0.
-                    if (names.contains(user.getCountry())) country.setSelection(names.indexOf(user.getCountry()));
+                    // A stored or restored country name missing from the list leaves the spinner at
+                    // its first entry, position 0.
+                    if (names.contains(pendingCountry)) country.setSelection(names.indexOf(pendingCountry));
                 }, MyApplication::logException));
+        // Applies a disable requested before the form existed or carried over from before the
+        // dialog was recreated.
+        setFieldsEnabled(fieldsEnabled);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.profile)
                 .setView(form)
@@ -90,9 +119,39 @@
     }
 
     public void setFieldsEnabled(boolean enabled) {
-        // Enables or disables every child of the form, the spinner included; before onCreateDialog
-        // has built the form it does nothing.
+        // Remembers the request and enables or disables every child of the form, the spinner
+        // included; a request made before onCreateDialog has built the form is applied once it is
+        // built, and the setting survives the dialog being recreated.
+        fieldsEnabled = enabled;
         for (int i = 0; form != null && i < form.getChildCount(); i++) form.getChildAt(i).setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, the chosen country and the enabled state so a recreated dialog shows
+        // what the user left rather than the stored profile again.
+        if (nameField != null) {
+            outState.putString(KEY_NAME, nameField.getText().toString());
+            outState.putString(KEY_EMAIL, emailField.getText().toString());
+            outState.putString(KEY_CITY, cityField.getText().toString());
+            outState.putString(KEY_SPECIALITY, specialityField.getText().toString());
+        }
+        outState.putString(KEY_COUNTRY, selectedCountryName());
+        outState.putBoolean(KEY_ENABLED, fieldsEnabled);
+    }
+
+    /**
+     * The name of the country chosen in the spinner, or the one still waiting to be selected while
+     * the query has not returned.
+     */
+    private String selectedCountryName() {
+        int position = countrySpinner == null ? -1 : countrySpinner.getSelectedItemPosition();
+        return position >= 0 && position < countries.size() ? countries.get(position).getName() : pendingCountry;
+    }
+
+    private static String restored(Bundle state, String key, String fallback) {
+        return state == null ? fallback : state.getString(key, fallback);
     }
 
     @Override
